Expanded touch areas can only be added, never removed or adjusted. Calling the expansion again for the same view stacks a second area on top of the first, so the area cannot be shrunk. A view that later leaves its parent stays referenced and keeps its area. When the areas of neighbouring views overlap, as they easily do in a title bar with 10dp on every side, the view expanded first takes the touch even when the finger is closer to the other one. Expansion should be repeatable and reversible, and overlaps should go to the nearest view.

Today `expandViewTouchDelegate` looks for an `ExpandTouchDelegate` on the view's parent and installs one if there is none. It then appends a new `Target` to `delegate.targets`. Nothing checks whether the same view already has a target, and nothing anywhere removes one. The list only ever grows. Every target keeps a strong reference to its view, and the delegate lives as long as the parent does.

On `ACTION_DOWN` the delegate walks `targets` in insertion order. It takes the first visible target whose expanded `bounds()` contain the touch and stops there. Later MOVE, UP and CANCEL events go to that same target, with the location moved to the view's centre while the finger stays within the slop-inflated area. Everything from the DOWN onward rests on the choice made in that single loop.

Three weaknesses follow from these lines. First, calling the expansion twice for one view leaves two targets, and their union decides the hit. Shrinking from 20dp to 5dp therefore keeps the 20dp area, because the older target still matches. Second, a caller that wants the default hit area back has no way to ask for it. Third, a view that is removed from the parent or moved to another one is kept alive. Its stale hit rect still counts on a DOWN, because `getHitRect` reports its last layout.

The overlap case matters for callers in this program. One title bar expands `tvRight` and then `tvRightLeft`, each by 10dp on all sides, and those two views probably sit side by side. Say the density is 2, `tvRightLeft` covers x 100 to 200 and `tvRight` covers 210 to 300. The expanded areas are then 80 to 220 and 190 to 320. A touch at x = 202 lies in both. The present loop hands it to `tvRight`, which was added first, although the finger is 2 px from `tvRightLeft` and 8 px from `tvRight`.

For selection, I keep scanning all targets on DOWN but no longer stop at the first hit. Among the visible targets whose expanded bounds contain the point, I pick the one whose own hit rect is nearest. A new `distanceTo` on `Target` returns the squared distance from the point to the unexpanded rect, and 0 when the point lies on it. I compare with a strict less-than starting from `Long.MAX_VALUE`, so equal distances still go to the earlier target and the old order survives where it was unambiguous. Squared distance in a `long` avoids square roots and overflow. With the numbers above, the new loop gives `tvRightLeft` a distance of 4 and `tvRight` 64, so `tvRightLeft` wins. A touch at x = 215, inside `tvRight`'s own rect, never reaches the delegate: the child itself consumes it first, so the parent's `onTouchEvent` is not called.

I considered splitting the overlap at its midpoint by clipping each expanded rect against its neighbours when the target is added. That would bake in the layout at call time. The file's own comment promises that the area follows the view's current position, and `bounds()` is already recomputed per event, so a distance test at DOWN time fits better than any precomputed geometry.

For repeat calls, `expandViewTouchDelegate` now first drops any target for the same view and then adds the new one. The dp values are converted with `dip2px` exactly as before. Shrinking from 20 to 5 now gives a 5dp area. The replaced target moves to the end of the list, which only matters for ties. Callers that expand each view once see no difference in which areas exist.

Removal becomes public as `restoreViewTouchDelegate(View)`. Callers must call it by that name, so naming it is unavoidable. It finds the parent's `ExpandTouchDelegate` and drops the target for that view. When the list becomes empty, it sets the parent's touch delegate back to null, so the parent returns to having no delegate at all. If the parent holds some other kind of `TouchDelegate`, restoring does nothing, which matches how expansion treats such a delegate: it replaces it but never inspects it. If the view has no parent, or was never expanded, the method returns quietly. The existing expand method casts `getParent()` straight to `View`, and I leave that alone because it is not part of this task.

The removal helper lives on the delegate. It uses an `Iterator` and compares views by identity, which needs a `java.util.Iterator` import. If a gesture is in flight when a view is restored, `current` still points at the removed target, and the gesture completes normally. Clearing `current` there would swallow the UP and leave the view stuck in its pressed state.

For views that leave the parent, the delegate now remembers the parent it was built for. During the DOWN scan it prunes every target whose view's `getParent()` is no longer that parent. This releases the reference and keeps a stale rect from stealing touches. Pruning happens only on DOWN, never in the middle of a gesture, so the list is not changed while `current` is in use for a MOVE or UP. The cost is a single reference comparison per target per DOWN.

One edge case is a view that is detached and later put back into the same parent. If a DOWN arrives while it is away, its target is pruned, and the caller has to expand it again. I think that is the honest behaviour: the area was tied to a placement that ceased to exist. Comparing the `ViewParent` from `getParent()` with the stored `View` is a plain reference comparison and compiles as it stands.

Visibility keeps its meaning: a target whose view is not `VISIBLE` is skipped, though not pruned, so it comes back when the view is shown again. The slop handling, the centring of the copied event and the off-view location for points outside the area all stay as they are. So do `dp` and `dip2px`. The first Javadoc comment gets one sentence and the second gets two, so they describe replacement on repeat calls, nearest-wins selection and the dropping of targets whose view has left the parent.

A test should pin down several things. Two adjacent views with overlapping areas should route a touch in the gap to the nearer view. A touch equidistant from both should still go to the first one expanded. Re-expanding with smaller values should make the outer ring miss. `restoreViewTouchDelegate` on the last target should leave the parent's touch delegate null. A view removed from its parent should no longer receive touches and should drop out of the list after the next DOWN.

@@ -9,6 +9,7 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     /**
      * 扩大 view 的点击区域 by the given dp on each side, through a TouchDelegate on its parent.
      * Several views of one parent can be expanded; the area follows the view's current position
-     * and is ignored while the view is not visible.
+     * and is ignored while the view is not visible. Calling it again for the same view replaces the
+     * earlier amounts instead of adding a second area.
      */
     public static void expandViewTouchDelegate(View view, int top, int bottom, int left, int right) {
         View parent = (View) view.getParent();
@@ -45,8 +47,29 @@
             parent.setTouchDelegate(delegate);
         }
         Context context = view.getContext();
+        delegate.remove(view);
         delegate.targets.add(new Target(view, dip2px(context, top), dip2px(context, bottom),
                 dip2px(context, left), dip2px(context, right)));
+    }
+
+    /**
+     * 还原 view 的点击区域: drops the area given by expandViewTouchDelegate for this view. When no
+     * expanded view of the parent is left, the parent's TouchDelegate is cleared. Does nothing if
+     * the view was never expanded or has no parent.
+     */
+    public static void restoreViewTouchDelegate(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        if (!(parent.getTouchDelegate() instanceof ExpandTouchDelegate)) {
+            return;
+        }
+        ExpandTouchDelegate delegate = (ExpandTouchDelegate) parent.getTouchDelegate();
+        delegate.remove(view);
+        if (delegate.targets.isEmpty()) {
+            parent.setTouchDelegate(null);
+        }
     }
 
     private static class Target {
@@ -73,20 +96,47 @@
             rect.set(rect.left - left, rect.top - top, rect.right + right, rect.bottom + bottom);
             return rect;
         }
+
+        /**
+         * Squared distance from (x, y) to the view's own hit rect; 0 when the point is on the view.
+         */
+        long distanceTo(int x, int y) {
+            Rect rect = new Rect();
+            view.getHitRect(rect);
+            long dx = Math.max(0, Math.max(rect.left - x, x - rect.right));
+            long dy = Math.max(0, Math.max(rect.top - y, y - rect.bottom));
+            return dx * dx + dy * dy;
+        }
     }
 
     /**
      * Sends a touch that lands in a target's expanded area to that target, centred on it. The
-     * target is chosen on ACTION_DOWN; later events of the gesture go to it until it ends.
+     * target is chosen on ACTION_DOWN; later events of the gesture go to it until it ends. Where
+     * expanded areas overlap, the target whose view lies nearest to the touch wins, ties going to
+     * the one expanded first. Targets whose view has left the parent are dropped on ACTION_DOWN.
      */
     private static class ExpandTouchDelegate extends TouchDelegate {
         final List<Target> targets = new ArrayList<>();
         private final int slop;
+        private final View parent;
         private Target current;
 
         ExpandTouchDelegate(View parent) {
             super(new Rect(), parent);
+            this.parent = parent;
             slop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Drops every target of the given view. A gesture already sent to it still finishes.
+         */
+        void remove(View view) {
+            Iterator<Target> iterator = targets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
         }
 
         @Override
@@ -96,10 +146,22 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 current = null;
-                for (Target target : targets) {
-                    if (target.view.getVisibility() == View.VISIBLE && target.bounds().contains(x, y)) {
+                long best = Long.MAX_VALUE;
+                Iterator<Target> iterator = targets.iterator();
+                while (iterator.hasNext()) {
+                    Target target = iterator.next();
+                    if (target.view.getParent() != parent) {
+                        // Moved or removed since it was expanded: its area no longer belongs here.
+                        iterator.remove();
+                        continue;
+                    }
+                    if (target.view.getVisibility() != View.VISIBLE || !target.bounds().contains(x, y)) {
+                        continue;
+                    }
+                    long distance = target.distanceTo(x, y);
+                    if (distance < best) {
+                        best = distance;
                         current = target;
-                        break;
                     }
                 }
             } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
